The call records list gets confused when requests overlap. If a page is still loading when the user changes a date, source or type filter, or pulls to refresh, the two answers can arrive in either order. Rows from the old filter can then be appended below the new results, or an older answer can replace a newer one. A page that arrives while a number is being typed also shows rows that do not match the search. The paging state should follow only the latest request, and every displayed page should respect the current search text.

Today getPageData sends a request and applies whatever comes back, with no idea whether it is still the request the screen wants. The success callback only looks at its captured isRefresh flag. A refresh clears allContacts, idList and list and then appends. A load-more appends straight away. Nothing ties a response to the filter and cursor that produced it.

That matters because several paths start requests without waiting for an open one to finish. screeningData, the six source and type branches of onClick and the pull-down listener all call getPageData(true) at any moment. The pull-up listener calls getPageData(false) with a cursor built from whatever is loaded at that moment. So a load-more can be in flight when the user picks a new date range. A pull-up can also start while a refresh is pending, and its cursor then comes from rows that are about to be thrown away.

Here is a concrete case. The first page holds keys 120 down to 111. The user pulls up, so the cursor is 110, and then taps the "today" date button, which sends a refresh. Say the refresh answers first with four rows, keys 130 to 127. The lists are replaced, and isHaveMoreData becomes false because 4 is less than PageSize 10. Then the old load-more answers with ten rows, keys 110 to 101, from the three-month range. The present code appends them, so allContacts shows fourteen rows from two different ranges. The minimum of idList drops to 101, and isHaveMoreData flips back to true because 10 is not less than 10. The next pull-up then keeps paging the old range under the new filter. If the answers come in the other order, the stale load-more lands first and the refresh then replaces everything, which happens to be right. The result depends only on timing.

The bookkeeping for the cursor is clumsy as well. On every success, the loop adds the key of every row in allContacts to idList, not just the new page's keys. After three pages idList holds 10 + 20 + 30 = 60 entries, and it keeps growing with each page. Only Collections.min of it is ever read. A single running minimum gives the same number without the growth.

The last weakness is the search box. The listeners block pulling while text is present, but the user can type a number after a pull-up has started. When that page arrives, success does allContacts.addAll on the raw rows. The filtered view then suddenly contains rows that do not match the typed text, until the user edits the text again.

I want one fix that covers all three, because they share a cause: the state that paging keeps does not match what the screen is showing. I will give every request a serial number taken from a counter field. The callback keeps its own serial in a final local. Success and onFailure both return at once when that serial is no longer the latest. A superseded answer then touches no list, no cursor, no isHaveMoreData and no indicator. The latest request is guaranteed to close both the refresh and the load-more indicator, because both callbacks already call finishRefresh and finishLoadMore together. So a dropped answer leaves no spinner stuck. The same holds for hideLoading, which the latest callback still calls.

I considered cancelling the older subscription instead. I don't know whether NetManager hands back anything that can be disposed, so I will not rely on it. A serial needs nothing beyond this file and works for any number of overlapping requests. I also considered blocking filter taps while a request is open. That would make the popup feel broken, and a newer choice should win anyway, which is exactly what the serial gives.

Pull-up loading is different from the filters. Its cursor is only meaningful against settled data. So I will keep a flag that is true from the moment a request is sent until the latest one answers. While it is set, the load-more listener just calls finishLoadMore, the same way it already does when there is no more data or a search is active. The user can pull again a moment later. A refresh is still allowed during an open request and simply supersedes it.

For the cursor, idList becomes a single long, minLoadedKey. It starts at Long.MAX_VALUE, meaning no key is held, and it is reset to that on each applied refresh. Each applied page lowers it over that page's keys only. The minimum over all rows loaded since the last refresh is the same number the old Collections.min produced. The loop now runs over one page instead of everything shown. The pull-up listener also checks that a key is actually held before subtracting one. The old comment claimed idList could not be empty there, and I will rewrite it to describe the new checks. Collections is no longer used, so its import goes.

For the search, I will move the watcher's filtering into a private method that rebuilds allContacts from list for a given text and then notifies the adapter. The watcher calls it. success also calls it with the current box text, after appending the page to list. The match rule stays as it is: the caller for service type "2" rows, otherwise the callee, non-empty, and containing the text. With empty text this gives allContacts equal to list, which is what the present code ends up with whenever no search is active. So normal paging looks the same. With text present, a page arriving mid-search is now filtered like the rest. A refresh still clears the box first, so a refreshed list shows every row as before. The explicit allContacts.clear in the refresh branch is no longer needed, because the rebuild clears it. The comment on list, which said only the watcher copies from it, needs updating too.

Replaying the earlier example under the new code: the pull-up takes serial 2 and the "today" refresh takes serial 3. The refresh answers, its serial matches, and the lists become keys 130 to 127. minLoadedKey becomes 127 and isHaveMoreData false. The old load-more then answers with serial 2, sees 2 is not the latest, logs and returns. The screen keeps four rows, and the next pull-up just finishes because there is no more data. In the reversed order, serial 2 is dropped on arrival and serial 3 applies as before. Typing "138" while a page loads now gives only the matching rows of list, old and new together.

Some edge cases are worth noting. initData calls getPageData(false) with minLoadedKey already at MAX_VALUE, so the first page sets it correctly. A failed latest request clears the in-flight flag, leaves the rows and cursor alone, and shows the toast as before. A failed stale request is silent, which is right, since its error belongs to a filter the user has left. Key parsing still uses Long.parseLong exactly as before, so I am not changing how malformed keys behave.

Tests should pin down three things. A load-more answer arriving after a newer refresh answer leaves the refreshed rows, cursor and isHaveMoreData untouched. A pull-up during an open request sends nothing and closes its indicator. A page applied while the box holds text shows only matching rows. They should also confirm that the cursor after three full pages equals the smallest key minus one.

@@ -63,7 +63,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,8 +84,8 @@
      */
     private ArrayList<CallRecorderBean.DataBean.RowsBean> allContacts = new ArrayList<>();
     /**
-     * Every row loaded since the last refresh, unfiltered; the search watcher copies matches from
-     * here into allContacts.
+     * Every row loaded since the last refresh, unfiltered; applySearch copies matches from here
+     * into allContacts whenever the search text changes and after every applied page.
      */
     private List<CallRecorderBean.DataBean.RowsBean> list = new ArrayList<>();
     private RecyclerView mCallRecordsList;
@@ -138,9 +137,22 @@
     int callSourceApp = 0;
 
     /**
-     * Keys of loaded rows parsed as long; only its minimum is read, to build the load-more cursor.
-     */
-    private List<Long> idList = new ArrayList<>();
+     * Smallest key among the rows loaded since the last refresh, or Long.MAX_VALUE while none is
+     * held; the load-more cursor is this value minus one.
+     */
+    private long minLoadedKey = Long.MAX_VALUE;
+
+    /**
+     * Raised for every request sent; a response whose serial is no longer the latest belongs to a
+     * superseded filter or cursor and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from sending a request until the latest one answers; pull-up loading waits for it, since
+     * its cursor would come from rows about to be replaced.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected int getResId() {
@@ -315,21 +327,7 @@
         mEtSearchCallRecords.addTextChangedListener(new AbsTextWatch() {
             @Override
             protected void afterText(String text) {
-                allContacts.clear();
-                if (TextUtils.isEmpty(text)) {
-                    allContacts.addAll(list);
-                } else {
-                    for (CallRecorderBean.DataBean.RowsBean item : list) {
-                        // Matches are substrings of the number the row shows: the caller of an
-                        // incoming row (service type "2"), else the callee. Rows with an empty
-                        // number never match, and empty text restores every loaded row.
-                        String shown = "2".equals(item.getServiceType()) ? item.getCaller() : item.getCallee();
-                        if (StringUtil.isNotEmpty2(shown) && shown.contains(text)) {
-                            allContacts.add(item);
-                        }
-                    }
-                }
-                callRecordsAdapter.notifyDataSetChanged();
+                applySearch(text);
             }
         });
 
@@ -361,11 +359,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (TextUtils.isEmpty(mEtSearchCallRecords.getText().toString())) {
-                    if (isHaveMoreData) {
+                    // A pull while another request is open is closed at once: that request may
+                    // replace the rows the cursor would be built from.
+                    if (isHaveMoreData && !isRequesting && minLoadedKey != Long.MAX_VALUE) {
                         // Cursor paging: the next request starts below the smallest key held.
-                        // Example: keys 120 down to 111 give a cursor of 110. isHaveMoreData is
-                        // only true after a full page was stored, so idList is not empty here.
-                        pageIndex = Collections.min(idList) - 1;
+                        // Example: keys 120 down to 111 give a cursor of 110.
+                        pageIndex = minLoadedKey - 1;
                         getPageData(false);
                     } else {
                         srlLoadMore.finishLoadMore();
@@ -470,48 +469,80 @@
     boolean isHaveMoreData = false;
 
     /**
+     * Rebuilds allContacts from list and redraws: every loaded row for empty text, otherwise the
+     * rows whose shown number contains the text. Used by the search box and after every applied
+     * page, so rows arriving while a search is typed obey it too.
+     */
+    private void applySearch(String text) {
+        allContacts.clear();
+        if (TextUtils.isEmpty(text)) {
+            allContacts.addAll(list);
+        } else {
+            for (CallRecorderBean.DataBean.RowsBean item : list) {
+                // Matches are substrings of the number the row shows: the caller of an
+                // incoming row (service type "2"), else the callee. Rows with an empty
+                // number never match, and empty text restores every loaded row.
+                String shown = "2".equals(item.getServiceType()) ? item.getCaller() : item.getCallee();
+                if (StringUtil.isNotEmpty2(shown) && shown.contains(text)) {
+                    allContacts.add(item);
+                }
+            }
+        }
+        callRecordsAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Requests one page with the current source, type, cursor, page size and range. With isRefresh
      * the lists are replaced on success; otherwise the page is appended. Both outcomes close the
      * loading view and both the refresh and load-more indicators, since either gesture can have
-     * started the request.
+     * started the request. Only the latest request is applied: an answer overtaken by a later
+     * request is dropped without touching lists, cursor or indicators, which the later one closes.
      */
     private void getPageData(boolean isRefresh) {
         LogUtils.i("refresh", "获取数据");
         // A refresh lists every row of the new range, so a search left in the box (the source
         // and type filters keep it) is cleared first, as the date filters clear it.
         if (isRefresh) mEtSearchCallRecords.setText("");
+        final int serial = ++requestSerial;
+        isRequesting = true;
         NetManager.getCdrListApi(callSourceApp, callTypeApp, pageIndex, PageSize, startTimeGlobal, endTimeGlobal, new NetSubscriber<CallRecorderBean>() {
             @Override
             public void success(final CallRecorderBean callRecorderBean) {
                 LogUtils.i("refresh", "成功");
+                if (serial != requestSerial) {
+                    LogUtils.i("refresh", "过期结果,已忽略");
+                    return;
+                }
+                isRequesting = false;
                 hideLoading();
                 // Clearing waits for the response, so on failure the old rows stay on screen.
                 if (isRefresh) {
-                    allContacts.clear();
-                    idList.clear();
                     list.clear();
-                }
+                    minLoadedKey = Long.MAX_VALUE;
+                }
+                List<CallRecorderBean.DataBean.RowsBean> rows = callRecorderBean.getData().getRows();
                 // Example: with PageSize 10, a page of 10 rows keeps loading enabled and a page of
                 // 7 ends it. A full last page leaves it true, so one more request returns no rows
                 // and then turns it off.
-                if (callRecorderBean.getData().getRows().size() < PageSize) {
+                if (rows.size() < PageSize) {
                     isHaveMoreData = false;
                     LogUtils.i("刷新===没有更多了");
                 } else {
                     isHaveMoreData = true;
                     LogUtils.i("刷新===还有更多");
                 }
-                // New rows are appended to the adapter's list, so a load-more page shows below the
-                // earlier ones.
-                allContacts.addAll(callRecorderBean.getData().getRows());
-                // The keys of every displayed row are added, not only the new page's; only the
-                // minimum of idList is used, and repeated keys do not change it.
-                for (CallRecorderBean.DataBean.RowsBean item : allContacts) {
-                    idList.add(Long.parseLong(item.getKey()));
-                }
-                // only the new page; earlier rows are already in list
-                list.addAll(callRecorderBean.getData().getRows());
-                callRecordsAdapter.notifyDataSetChanged();
+                // Only the new page's keys can lower the running minimum.
+                for (CallRecorderBean.DataBean.RowsBean item : rows) {
+                    long key = Long.parseLong(item.getKey());
+                    if (key < minLoadedKey) {
+                        minLoadedKey = key;
+                    }
+                }
+                // only the new page; earlier rows are already in list. The shown rows are then
+                // rebuilt, so a load-more page appears below the earlier ones, filtered by any
+                // search typed while it loaded.
+                list.addAll(rows);
+                applySearch(mEtSearchCallRecords.getText().toString());
                 srlLoadMore.finishRefresh(true);
                 srlLoadMore.finishLoadMore(true);
             }
@@ -520,6 +551,10 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.i("refresh", "失败");
+                if (serial != requestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 hideLoading();
                 srlLoadMore.finishRefresh(false);
                 srlLoadMore.finishLoadMore(false);
